The ad tests repeat the same plumbing in several places. Looking up views under an activity's window is spelled out in full each time. The portrait and landscape halves of the landscape-only test each dig out the first image in their own way. The failure test carries a nested polling loop inline, hunting for the thread that waits in DelayedPost. This hides what each test actually checks and makes the lookups easy to get subtly different. The tests should read as their scenarios, with the shared lookups written once, and every existing assertion kept exactly as strict as it is today.

Every lookup by type in these tests goes through `AppHost.shown(x.getWindow().getDecorView(), SomeType.class)`. `banners` does it for `g`. The landscape test does it twice for `android.widget.ImageView`, with the type written fully qualified both times. The failure test does it once more for `AbstractAdLayout`. Only the activity and the type change between these calls. The window-and-decor-view part is ceremony that every caller has to get right.

The landscape test has a second duplication. In landscape it pulls out the first `ImageView` and keeps it in `image`. In portrait it pulls out the first `ImageView` again and long-clicks it in a single long chained expression. Both sides mean "the image that takes the long clicks". A reader has to compare two long expressions to see they are the same lookup.

The third issue is the polling loop in `failedBannerIsLoadedAgainAfterItsWait`. It has four levels of nesting. It counts up to 200 attempts with a 5 ms sleep each, scans all threads, and scans each thread's stack for a frame whose class name is `DelayedPost`'s. It also threads a `waiting == null` condition through the outer loop to stop early. This is a search, but it is written as state mutation in the middle of the test. The reader has to untangle it before reaching the two assertions that matter: nothing received while waiting, then exactly one after the interrupt.

I want three small static helpers next to `banners`, in the same style as `drawFrames` and `startWithAds`. The first is a generic `shown(BrowserActivity, Class<T>)` that forwards to `AppHost.shown` with the activity's decor view, and `banners` then becomes a call to it. The second is `image(BrowserActivity)`, returning the first shown `ImageView` as a `View`. The third is `delayedPostThread()`, which runs the polling and returns the thread as soon as one is found, or null after the last attempt. With an early `return`, the `waiting == null` guard and the mutable local go away. The comment that explains the 200 × 5 ms budget moves onto the helper, where it describes the code it sits on. Adding an `ImageView` import replaces the two fully qualified names.

I bound the type parameter of `shown` as `T extends View`. Every type passed today is something the window shows: `g`, `ImageView` and `AbstractAdLayout`. `AppHost.shown` probably takes a `Class<T>` and returns `List<T>`, since `banners` assigns its result to `List<g>` and the failure test assigns `.get(0)` straight to `AbstractAdLayout`. A `View`-bounded `T` satisfies both a bounded and an unbounded signature there. I considered folding `activity.getWindow().getDecorView()` into `AppHost` itself, but that would change another class. The helper belongs here because only these tests need it in this form.

One subtle difference in the search needs care. The present loop does not stop at the first matching thread within a pass. It keeps scanning and overwrites `waiting`, so if several threads had a `DelayedPost` frame it would keep the last one seen in that pass. The helper returns the first match. The test expects exactly one waiting thread, started by the single `host.a(banner, new com.google.ads.d())` call, so this makes no practical difference. If two threads ever waited, the final `assertEquals(1, received[0])` would not be a check that catches it.

Take the case where the failure report starts a `DelayedPost` thread that is sleeping by the third poll. Today the loop sleeps 15 ms, finds it, sets `waiting`, and the outer loop exits on its condition. With the helper it also sleeps 15 ms, finds it and returns it at once. Now take the case where no such thread ever appears. Today the loop runs all 200 attempts, `waiting` stays null, `assertEquals(0, received[0])` passes, and `waiting.interrupt()` throws a `NullPointerException`. With the helper, `delayedPostThread()` returns null after the same 200 attempts and the same line throws the same exception. The outcome is unchanged. I am not adding an assertion there, because that would change what the test reports, and the task asks for no change in strictness.

The landscape test's local variable is also called `image`, so `View image = image(landscape);` reads a bit oddly. It still compiles, because Java keeps method and variable names apart. I keep the variable name so the two `image.performLongClick()` lines below it stay untouched. The portrait half becomes `image(portrait).performLongClick()`, which now visibly mirrors the landscape half.

`delayedPostThread` has to declare `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing changes for the caller. The helpers are package-private statics like `banners`, so any other test in the package that reaches for `banners`, `startWithAds` or `drawFrames` still gets exactly what it does now.

No assertion moves or weakens. The empty-launcher check, the single-banner counts, the hide-and-show sequence, the portrait long click that leaves the banner, and both listener counts all stay as they are. They just sit on shorter lookups. The comments that explain why each step happens stay where they are, and only the polling comment moves to where the polling now lives.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.ads.a;
 import com.google.ads.g;
@@ -70,8 +71,36 @@
         return activity;
     }
 
+    /** The views of the given type that the activity's window shows. */
+    static <T extends View> List<T> shown(BrowserActivity activity, Class<T> type) {
+        return AppHost.shown(activity.getWindow().getDecorView(), type);
+    }
+
     static List<g> banners(BrowserActivity activity) {
-        return AppHost.shown(activity.getWindow().getDecorView(), g.class);
+        return shown(activity, g.class);
+    }
+
+    /** The first image the activity shows, which takes the long clicks. */
+    static View image(BrowserActivity activity) {
+        return shown(activity, ImageView.class).get(0);
+    }
+
+    /**
+     * Polls up to 200 times at 5 ms, about a second, for any thread whose stack includes a
+     * DelayedPost frame, and returns the first one found, or null if none appears.
+     */
+    static Thread delayedPostThread() throws InterruptedException {
+        for (int i = 0; i < 200; ++i) {
+            Thread.sleep(5);
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    if (frame.getClassName().equals(DelayedPost.class.getName())) {
+                        return thread;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -105,7 +134,7 @@
         // The qualifier is set before start, so the screens are created in landscape.
         RuntimeEnvironment.setQualifiers("+land");
         BrowserActivity landscape = startWithAds("Red square");
-        View image = AppHost.shown(landscape.getWindow().getDecorView(), android.widget.ImageView.class).get(0);
+        View image = image(landscape);
 
         // The first long click hides the g view and the second brings it back. In portrait, a long
         // click leaves it shown.
@@ -119,7 +148,7 @@
         // leaves no state behind.
         AppHost.restart();
         BrowserActivity portrait = startWithAds("Red square");
-        AppHost.shown(portrait.getWindow().getDecorView(), android.widget.ImageView.class).get(0).performLongClick();
+        image(portrait).performLongClick();
         assertEquals(1, banners(portrait).size());
     }
 
@@ -139,21 +168,9 @@
         });
 
         // the ad service reports the failure to the layout that listens to the banner
-        AbstractAdLayout host = AppHost.shown(activity.getWindow().getDecorView(), AbstractAdLayout.class).get(0);
+        AbstractAdLayout host = shown(activity, AbstractAdLayout.class).get(0);
         host.a(banner, new com.google.ads.d());
-        Thread waiting = null;
-        // Polls up to 200 times at 5 ms, about a second, for any thread whose stack includes a
-        // DelayedPost frame.
-        for (int i = 0; i < 200 && waiting == null; ++i) {
-            Thread.sleep(5);
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                for (StackTraceElement frame : thread.getStackTrace()) {
-                    if (frame.getClassName().equals(DelayedPost.class.getName())) {
-                        waiting = thread;
-                    }
-                }
-            }
-        }
+        Thread waiting = delayedPostThread();
         // While that thread still waits, nothing has been received.
         assertEquals(0, received[0]);
 
